When a callback timed through the step or rule methods throws, its elapsed time is dropped. If a caller catches the failure and carries on, the totals under-report the work done. Failed callbacks should still have their time counted before the exception propagates.

The callback overloads of step, and rule, take a start time and run the callback. Only after it returns normally do they check isActive and add the elapsed milliseconds. If the callback throws, execution leaves the method before the add is reached. Nothing is recorded, and the doc comment on step says so. This is a gap for a profiling tool. A rule that spends 40 ms and then fails still used those 40 ms. Rules are driven from the visitor through a method reference to rule, and an analyzer like this probably catches a failing rule and moves on to the next one. In that case both the per-rule total and the "Static analysis: rules" step are too low, and the failures are exactly the cases someone profiling would want to see.

The natural fix is to keep each method's shape and move the recording into a finally block around the callback call. Catching the exception and rethrowing it would also work, but it needs a rethrow for both checked and unchecked cases and adds noise. finally is shorter, and it leaves the exception untouched as it propagates. For the Supplier overload, the return moves inside the try. finally still records before the value is handed back, so the normal path behaves exactly as today.

isActive is still read after the callback, as it is now, so turning recording off mid-callback behaves as it does today. The callback still always runs, and exceptions still propagate unchanged to the caller. Only the bookkeeping differs, and only on the failure path. The step doc comment says nothing is recorded on failure, and it has to be corrected. The timed-long overloads, analysis, build, annotate, function and memory take no callback and are unaffected.

Take the example of a rule that runs 40 ms and then throws. Today the rules entry for that name and the "Static analysis: rules" step stay unchanged. After the fix, both grow by 40 and the exception still reaches the caller. A step whose callback returns normally after 12 ms records 12 under both versions. A test should pin down that a throwing Runnable passed to step or rule records a non-negative entry while active and that the same exception instance is rethrown.

@@ -98,24 +98,29 @@
     }
 
     /**
-     * The callback is timed and run even when inactive. If it throws, the exception propagates and
-     * nothing is recorded.
+     * The callback is timed and run even when inactive. If it throws, the time spent up to the
+     * failure is still recorded before the exception propagates.
      */
     public void step(String name, Runnable fn) {
         long time = System.currentTimeMillis();
-        fn.run();
-        if (isActive) {
-            add(steps, name, System.currentTimeMillis() - time);
+        try {
+            fn.run();
+        } finally {
+            if (isActive) {
+                add(steps, name, System.currentTimeMillis() - time);
+            }
         }
     }
 
     public <T> T step(String name, Supplier<T> fn) {
         long time = System.currentTimeMillis();
-        T result = fn.get();
-        if (isActive) {
-            add(steps, name, System.currentTimeMillis() - time);
-        }
-        return result;
+        try {
+            return fn.get();
+        } finally {
+            if (isActive) {
+                add(steps, name, System.currentTimeMillis() - time);
+            }
+        }
     }
 
     /**
@@ -164,11 +169,14 @@
 
     public void rule(String name, Runnable fn) {
         long time = System.currentTimeMillis();
-        fn.run();
-        if (isActive) {
-            long elapsed = System.currentTimeMillis() - time;
-            add(rules, name, elapsed);
-            add(steps, "Static analysis: rules", elapsed);
+        try {
+            fn.run();
+        } finally {
+            if (isActive) {
+                long elapsed = System.currentTimeMillis() - time;
+                add(rules, name, elapsed);
+                add(steps, "Static analysis: rules", elapsed);
+            }
         }
     }
 
